The "later" button on the rating prompt does not actually postpone anything. Once the launch and day thresholds are met they stay met, so a user who picks "later", or who simply backs out of the dialog, is asked again on the very next launch, and on every launch after that. That is the pushy behaviour this class is meant to avoid.

Choosing "later", or dismissing the dialog, should give the user a real break: no prompt until they have again launched the app several times and a couple of days have passed. "Rate" and "never" should keep ending the asking for good.

Today app_launched increments the stored launch count, fixes the first launch time once, and shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. Both measures only ever grow. Once they pass their thresholds the condition is true on every later call. The only thing that stops the dialog is KEY_DONT_SHOW_AGAIN, and only the rate and never buttons set it.

The neutral button is wired as setNeutralButton(R.string.rate_later, null), so pressing it just dismisses the dialog and stores nothing. Backing out or tapping outside the dialog cancels it, which also stores nothing. In both cases the next launch finds the same prefs and shows the prompt again. The class comment promises that "later" asks again at a later launch. In practice that later launch is always the next one.

I want a "later" that starts a fresh wait. When the user postpones, I record the time and the launch count at that moment under two new keys. From then on app_launched measures from those values instead of from the first launch. It asks again only once a separate, shorter pair of thresholds has passed: LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days since the postponement. The first wait stays as it is. The reminder wait is 5 launches and 2 days, so a user who already saw the dialog once is not held back as long as before the first prompt.

One simpler option is to have "later" reset KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH to now. That reuses the existing condition, but it changes what those stored values mean. The first launch time would stop being the first launch, and the count would stop being a total, for anyone who reads or migrates them later. Keeping the existing keys untouched and adding two new ones is cleaner. Existing installs also behave correctly with no migration: KEY_LATER_DATE reads as 0, so they follow the original rule until someone presses "later".

Treating cancel the same as "later" matters as much as the button itself. Many users dismiss with back, and leaving that path as it is would keep the nag on every launch for them. AlertDialog.Builder already offers setOnCancelListener, and button clicks dismiss rather than cancel, so the listener fires only for back and outside taps. Neither path ever sets the never flag.

The postpone helper reads KEY_LAUNCH_COUNT back from prefs rather than taking it as a parameter. app_launched has already put the current launch's count through apply(), which updates the in-memory preferences right away. The read therefore returns the count of the launch that showed the dialog, and showRateDialog keeps its signature. The millisecond arithmetic is now needed twice, so it moves into a small daysToMillis helper that keeps the 24L long-arithmetic note with it.

Two examples show the difference. Say the first launch is at time T and the seventh launch comes after T + 259,200,000 ms. The dialog shows, and the user presses "later" at time L. Under the present code the eighth launch, even at L + 1 minute, shows the dialog again. Under the new code KEY_LATER_LAUNCH_COUNT is 7 and KEY_LATER_DATE is L. The eighth launch gives launchesSinceLater = 1 and stays silent. The dialog returns no earlier than the twelfth launch, since 12 − 7 = 5, and only once the time is at least L + 172,800,000 ms. If the twelfth launch happens a day after L, it stays silent too, and the first launch after two days shows the prompt.

For edge cases: pressing "later" a second time simply overwrites both new keys, so every postponement starts its own wait. "Never" and "rate" still set KEY_DONT_SHOW_AGAIN, and the early return ignores the later keys entirely, so no cleanup is needed. If the activity is recreated while the dialog is up, app_launched runs again and may show a second dialog. That happens today as well, and postpone still records whatever the current count is. I update the class comment and the header comment so they describe the new "later" behaviour, and the old example comment now sits next to the first-prompt branch along with a second example for the reminder.

A test should pin down several cases. There is no prompt before launch seven or before three days. After "later" at launch seven, there is no prompt through launch eleven, even with plenty of time passed, and none before two days, even with plenty of launches. A cancel leaves the same stored state as "later". "Never" suppresses the prompt regardless of the later keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count and the first launch time in a private preferences file, and shows a
  * three-button rating dialog once both thresholds are met. The flag saved by the rate and never
- * buttons makes app_launched return at once on every later call.
+ * buttons makes app_launched return at once on every later call. Choosing later, or cancelling the
+ * dialog, saves the time and launch count of that moment, and the next prompt is measured from them.
  */
 package se.welriro;
 
@@ -14,16 +15,21 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. "Later"
- * asks again at a later launch; "rate" and "never" end the asking.
+ * (or dismissing the dialog) asks again only after a fresh run of launches and days; "rate" and
+ * "never" end the asking.
  */
 public class AppRater {
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    static final int DAYS_UNTIL_REMIND = 2;
+    static final int LAUNCHES_UNTIL_REMIND = 5;
     private static final String PREFS = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_LATER_DATE = "date_later";
+    private static final String KEY_LATER_LAUNCH_COUNT = "launch_count_later";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,11 +46,22 @@
         }
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // Example: with the first launch at time T, the prompt can appear from the seventh launch
-        // on, and only once the current time is at least T + 259,200,000 ms (3 days). The 24L
-        // keeps the product in long arithmetic.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        long laterDate = prefs.getLong(KEY_LATER_DATE, 0);
+        boolean due;
+        if (laterDate == 0) {
+            // Example: with the first launch at time T, the prompt can appear from the seventh
+            // launch on, and only once the current time is at least T + 259,200,000 ms (3 days).
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        } else {
+            // Example: with "later" chosen at time L on launch N, the prompt can appear from
+            // launch N + 5 on, and only once the current time is at least L + 172,800,000 ms.
+            long launchesSinceLater = launchCount - prefs.getLong(KEY_LATER_LAUNCH_COUNT, 0);
+            due = launchesSinceLater >= LAUNCHES_UNTIL_REMIND
+                    && now >= laterDate + daysToMillis(DAYS_UNTIL_REMIND);
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
     }
@@ -67,9 +84,24 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> postpone(prefs))
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
                 .create().show();
     }
+
+    // Remembers when "later" was chosen and how many launches had been counted by then, so the
+    // next prompt waits for a fresh run of launches and days measured from that moment.
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LATER_DATE, System.currentTimeMillis())
+                .putLong(KEY_LATER_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0))
+                .apply();
+    }
+
+    private static long daysToMillis(int days) {
+        // The 24L keeps the product in long arithmetic.
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
